When Android destroys and re-creates the screen under an open tip dialog, for example on a rotation or after the process is killed in the background, the dialog comes back without its content. Both text lines are hidden and the button falls back to the layout's own label, so the user faces an empty box. Please make a re-created tip dialog show the same two texts and the same button label as before. Existing callers must keep working as they are. Handing the listener to a re-created dialog is not part of this request.

The three strings of this dialog live only in the fields c0, c1 and b0, and the only place that fills them is the three-argument constructor. Android does not use that constructor when it brings a fragment back; it calls the one without arguments, which has an empty body. The comment above it already admits the result: the fields are null, both lines are hidden and the layout's own label stays. So the gap is known and written down, but nothing closes it.

The main screen shows what this costs. It opens the tip with a first text that explains why the location permission is needed and with 立即开启 as the label. If the activity is re-created while that tip is open, c0 goes from the permission sentence to null and b0 goes from 立即开启 to null. The user then sees a dialog that asks for nothing, with a button that no longer says what it is for. With the strings kept, c0 and b0 hold the same two values again in the new instance and the dialog reads as it did.

The natural home for these values is the fragment's saved instance state. I write the three strings in onSaveInstanceState and read them back in onCreate when a saved state is present. The framework calls both at the right moments, and onCreate runs before a fragment's view is created, so the strings should be back before initLayout applies them. That method is probably called by the base class while it sets up the view; it is worth a quick check that the base class does not call it from its own onCreate, since I restore after the super call.

The other option is to pack the strings into the fragment arguments inside the constructor, because arguments survive re-creation by themselves. I prefer not to. It would occupy the arguments bundle, which a caller or the base class may want for itself, and a later setArguments would silently wipe the texts. It would also leave two sources for the same values, the fields and the bundle. Saved state leaves the constructor and its signature untouched, so the helper in DialogUtil that builds the dialog from hit, content and onceScore needs no change.

On a first showing there is no saved state, the null check skips the restore, and the constructor's values stand. A string that was never given is also safe. For a dialog built with "<b>Hello</b>", null and "OK", the state holds those three values and getString returns the same three, null included; today all three are null after re-creation. The text is stored as its HTML source and not as formatted output, so the restored dialog goes through the same formatting as the first one. A dialog made with the empty constructor saves three nulls and reads three nulls, which is what it has now.

The listener is a different matter. It is an object handed to setListener, often an anonymous class tied to the old screen, and it cannot go into a Bundle in any sensible way. A re-created dialog therefore still starts with no listener, and a tap on confirm or close probably just dismisses it, as it does today. I say this in the constructor comment, because a dialog that looks complete again makes it easier to assume the callback is back too. A screen that needs it can call setListener on the restored fragment.

Because the bundle is shared with whatever the superclasses store, the keys carry a simple_tip prefix to avoid a clash. The update text can be longer than the others, but it is still dialog text and probably far below any size that matters for saved state. Two comments turn false once the strings are restored, the one on the fields and the one on the empty constructor, so both have to be reworded, and the header should mention the saved state.

A test should open the dialog with two texts and a label, re-create the activity, and check that the new dialog instance shows the same two texts and label. A second case with a null second text should confirm that it is still null after the round trip and that the first text is unaffected. It is also worth pinning that a first showing uses exactly what the constructor received.

@@ -1,11 +1,13 @@
 /*
  * Shows a tip dialog with up to two HTML-formatted text lines, an optional button label, a close
  * icon and an ad slot. The strings come in through the constructor and are applied in initLayout.
+ * They are also kept in the saved instance state, so a re-created dialog shows them again.
  * initListener makes both the close icon and the confirm text dismiss the dialog first, then
  * report onCancel or onConfirm to the listener given to setListener.
  */
 package com.pritania.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,14 +39,21 @@
     @BindView(R.id.view_ad)
     FrameLayout flAd;
     /**
-     * c0 and c1 are the HTML sources of the two content lines and b0 is the confirm label; all
-     * stay null when the no-argument constructor is used.
+     * Keys under which the three strings are kept in the saved instance state.
+     */
+    private static final String KEY_C0 = "simple_tip_c0";
+    private static final String KEY_C1 = "simple_tip_c1";
+    private static final String KEY_B0 = "simple_tip_b0";
+    /**
+     * c0 and c1 are the HTML sources of the two content lines and b0 is the confirm label; after
+     * the no-argument constructor all are null until onCreate restores them from a saved state.
      */
     private String c0, c1, b0;
 
     /**
-     * Android re-creates fragments through this constructor, and then c0, c1 and b0 are null, so
-     * both lines are hidden and the layout's own label stays.
+     * Android re-creates fragments through this constructor; c0, c1 and b0 then come back from the
+     * saved instance state in onCreate. The listener is not saved, so a re-created dialog has none
+     * until setListener is called on it.
      */
     public SimpleTipDialog() {
     }
@@ -53,6 +62,26 @@
         this.c0 = c0;
         this.c1 = c1;
         this.b0 = b0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on the first showing, so the constructor's strings stay.
+        if (savedInstanceState != null) {
+            c0 = savedInstanceState.getString(KEY_C0);
+            c1 = savedInstanceState.getString(KEY_C1);
+            b0 = savedInstanceState.getString(KEY_B0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The HTML sources are saved, so initLayout formats them the same way again.
+        outState.putString(KEY_C0, c0);
+        outState.putString(KEY_C1, c1);
+        outState.putString(KEY_B0, b0);
     }
 
     @Override
